Reviewing an order from its detail screen is awkward. Tapping the review row on a completed order opens the review screen and immediately closes the detail screen. Any result the review screen sends back is lost, and the user lands on the order list instead of the order they were looking at. The detail screen should stay open behind the review screen. Once a review is submitted, it should show the order as reviewed ("已评价") with the row no longer tappable, and tell the caller that the order changed. This should still hold if the screen is recreated.

Today the review row is wired once in initListener. If msg.SFDP is empty or anything other than "1", a click listener goes on rel_pj. For an order whose ZT is "7" that listener builds an Intent for Dd_pj, puts the order JSON under "msg2310", calls startActivityForResult(intent, 0), and then calls myActivity.finish() straight away. For any other status it shows the toast "请在订单完成后再来评价". If SFDP is "1", the row text becomes "已评价" and the row is made unclickable.

The problem is the pairing of startActivityForResult with finish(). The calling activity is gone before the review screen can answer, so the request code 0 does nothing and no result ever comes back here. The user also loses their place: after submitting or backing out of the review, they return to whatever was under the detail screen, not to the order they chose. The review state on this screen is decided only once, from the intent extra, so the screen has no way to reflect a review made from it.

I want the detail screen to stay alive while the review screen is open and to react to its answer. The finish() call goes, the request code gets a name, and an onActivityResult override handles that code. On RESULT_OK it sets msg.SFDP to "1", re-renders the review row as reviewed and calls setResult(RESULT_OK). The last step matters because the cancel path in QxddAt already uses RESULT_OK to tell the caller the order changed. Fragment_Dd, which opens this screen, probably relies on that to reload its list, and a submitted review is the same kind of change. Whether Dd_pj actually returns RESULT_OK after a successful submit still has to be checked. If it does not, the row simply stays open, which is no worse than today.

The review-row rendering has to run both at start-up and after a result, so it moves out of initListener into its own method. initListener calls that method where the if/else used to stand. A small predicate holds the "already reviewed" test. Its condition is the exact negation of the old one: not empty and equal to "1", against the old empty or not equal to "1". Orders that start out reviewed or unreviewed therefore render just as before. I prefer this to duplicating the "已评价" lines inside onActivityResult, because two copies of that rendering would drift apart.

There is one subtlety in the reviewed branch. When the row is first bound as open, it already has a listener. Switching it to reviewed must clear that listener as well as set the text. On Android, setOnClickListener makes the view clickable even when it is given null. So the order has to be setOnClickListener(null) first and setClickable(false) after, otherwise the row would end up clickable again. At start-up, on an order already reviewed, clearing a listener that was never set is harmless.

Recreation needs care. onCreate rebuilds msg from the "msg2310" extra, and that extra never changes. After a rotation, a review made on this screen would vanish and the row would reopen. So onSaveInstanceState stores the current msg as JSON, using the same Gson serializer the file already uses for the extras. onCreate prefers that saved copy when it exists and falls back to the extra otherwise. The pending activity result is not kept across recreation either, so I also save a flag saying a review was recorded here. When that flag is set, onCreate calls setResult(RESULT_OK) again. This saved state is local to the activity instance. It changes nothing the server or stored data depends on.

ddsm only feeds the title and the "mc" extra for the pay screen, and nothing here modifies it, so it can keep coming from the intent. The comment above the parsing line says both extras are required. That is still true for a fresh start, but it needs to say that after recreation the order comes from saved state. The file header says onCreate "parses both" extras, and its list of flows does not mention review, so it gets a sentence describing the new review behaviour. The comment in QxddAt says "only a response that is not an error returns RESULT_OK to the caller". That stops being true once a review can return RESULT_OK too, so it needs rewording to cover just the cancel path.

Take a first example with ZT "7" and SFDP null. At present the row is open. A tap starts Dd_pj and finishes the detail screen, and after the review the user is back on the list with no result delivered here. With the new lines, the tap starts Dd_pj and the detail screen stays. If Dd_pj returns RESULT_OK, msg.SFDP becomes "1", tv_pj reads "已评价", rel_pj has no listener and is not clickable, and this screen's result is RESULT_OK. If the user backs out with RESULT_CANCELED, nothing changes and the row stays open for another try.

As a second example, take ZT "3" and SFDP "". Both before and after, the row is open and a tap shows "请在订单完成后再来评价" without leaving the screen. With SFDP "1" from the start, both versions show "已评价" and an unclickable row, and no listener is ever attached.

I considered re-reading the order from the server after the review returns, instead of flipping SFDP locally. That would need a request message this file does not use, and it adds a round trip just to learn something the review screen's answer already says. The local update matches how the screen already treats its data: everything is rendered from msg, and msg is only replaced through the extras.

Other result codes are ignored, and so is any other request code. Only the review request is started for a result here, since the pay button and the status row use plain startActivity. super.onActivityResult is still called so BaseActivity keeps whatever handling it probably has. The cancel flow is untouched: on success it still sets RESULT_OK, shows the toast and finishes.

Fragment_Dd builds its Intent for this class the same way as before, and the extras it passes are read exactly as before on a fresh start. A caller that launches the screen for a result now gets RESULT_OK when a review is submitted here, which is the intended difference. Before, it got nothing from the review path, because this screen had already finished.

A test built on the existing openDetail helper should pin several things down. An open order with ZT "7" stays unfinished after the review row is tapped, and the started intent targets Dd_pj with the order JSON under "msg2310". Feeding back RESULT_OK for that request sets the row text to "已评价", leaves rel_pj not clickable, and gives the activity a result of RESULT_OK. Feeding back RESULT_CANCELED leaves the row clickable. Recreating the activity after a recorded review still shows it as reviewed and still reports RESULT_OK.

@@ -1,12 +1,15 @@
 /*
  * Shows one order's details, built from two JSON intent extras: a Message_2310 with the order
  * fields and product list, and a ddshowmodel whose SJ_MC becomes the title. onCreate parses both
- * and then runs initLayout, initListener and initData in that order, because the later steps use
+ * (after recreation the order comes from the saved instance state instead, so a review recorded
+ * on this screen is kept) and then runs initLayout, initListener and initData in that order, because the later steps use
  * the header and footer views that initLayout inflates. The ListView shows the product rows
  * between a header (status and review row) and a footer (payment, address, totals and buttons).
  * The cancel button confirms in a dialog and sends a Message_2305 request through QxddAt; on
  * success the screen finishes with RESULT_OK. The pay button opens Mine_Zf with the order's
- * number, JSON, payment method and total.
+ * number, JSON, payment method and total. The review row opens Dd_pj for a result while this
+ * screen stays open; a RESULT_OK answer marks the order as reviewed here and returns RESULT_OK to
+ * the caller when the screen closes.
  */
 package com.ixvoro.jcxiyi;
 
@@ -58,14 +61,33 @@
 	QxddAt qxddAt;
 	TextView tv_dd_ze;
 	ddshowmodel ddsm;
+	// 评价页面的请求码
+	static final int REQUEST_PJ=0;
+	// 保存状态用的键
+	static final String STATE_MSG="state_msg2310";
+	static final String STATE_PJ_CHANGED="state_pj_changed";
+	// 本页面上是否已提交过评价
+	boolean pjChanged=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dd_detail);
 		
-		// Both extras are required: their fields are read below with no null checks.
-		msg=AACom.getGson().fromJson(getIntent().getStringExtra("msg2310"), Message_2310.class);
+		// Both extras are required: their fields are read below with no null checks. After
+		// recreation the saved order wins over the extra, so a review made here is not lost.
+		String msgJson=null;
+		if(savedInstanceState!=null){
+			msgJson=savedInstanceState.getString(STATE_MSG);
+			pjChanged=savedInstanceState.getBoolean(STATE_PJ_CHANGED, false);
+		}
+		if(msgJson==null){
+			msgJson=getIntent().getStringExtra("msg2310");
+		}
+		msg=AACom.getGson().fromJson(msgJson, Message_2310.class);
+		if(pjChanged){
+			setResult(RESULT_OK);
+		}
 		ddsm=AACom.getGson().fromJson(getIntent().getStringExtra("ddsm"), ddshowmodel.class);
 		AAViewCom.getTv(myActivity, R.id.tv_title).setText(ddsm.SJ_MC);
 		
@@ -158,30 +180,43 @@
 				startActivity(intent);
 			}
 		});
-		// An SFDP of "1" shows the row as already reviewed ("已评价") and makes it unclickable; an
-		// empty value or any other value leaves it open for review.
-		if(AACom.isEmpty(msg.SFDP) ||!msg.SFDP.equals("1")){
-			rel_pj.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Review is allowed only for status "7", which initData labels as completed;
-					// the order goes to Dd_pj as JSON under "msg2310", the key Dd_pj reads first.
-					if(msg.ZT.equals("7")){
-						Intent intent=new Intent(myActivity, Dd_pj.class);
-						intent.putExtra("msg2310", AACom.getGson().toJson(msg));
-						startActivityForResult(intent, 0);
-						myActivity.finish();
-					}
-					else {
-						AAComMethod.toastShow(myActivity, "请在订单完成后再来评价");
-					}	
+		bindReviewRow();
+	}
+
+	/**
+	 * An SFDP of "1" shows the row as already reviewed ("已评价") and makes it unclickable; an
+	 * empty value or any other value leaves it open for review. Called again after a review
+	 * returns, so it also clears a listener bound earlier.
+	 */
+	private void bindReviewRow() {
+		if(isReviewed()){
+			tv_pj.setText("已评价");
+			// setOnClickListener makes the view clickable, so clickable is set afterwards.
+			rel_pj.setOnClickListener(null);
+			rel_pj.setClickable(false);
+			return;
+		}
+		rel_pj.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Review is allowed only for status "7", which initData labels as completed;
+				// the order goes to Dd_pj as JSON under "msg2310", the key Dd_pj reads first.
+				// This screen stays open so the answer comes back to onActivityResult.
+				if(msg.ZT.equals("7")){
+					Intent intent=new Intent(myActivity, Dd_pj.class);
+					intent.putExtra("msg2310", AACom.getGson().toJson(msg));
+					startActivityForResult(intent, REQUEST_PJ);
 				}
-			});
-		}else {
-			tv_pj.setText("已评价");
-			rel_pj.setClickable(false);
-		}
+				else {
+					AAComMethod.toastShow(myActivity, "请在订单完成后再来评价");
+				}	
+			}
+		});
+	}
+
+	private boolean isReviewed() {
+		return !AACom.isEmpty(msg.SFDP) && msg.SFDP.equals("1");
 		
 	}
 
@@ -266,6 +301,26 @@
 		tv_bz.setText("备注/"+(msg.BZ.equals("")?"无":msg.BZ));
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A submitted review marks the order as reviewed here and tells the caller the order
+		// changed; a cancelled review leaves the row open.
+		if(requestCode==REQUEST_PJ && resultCode==RESULT_OK){
+			msg.SFDP="1";
+			pjChanged=true;
+			setResult(RESULT_OK);
+			bindReviewRow();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSG, AACom.getGson().toJson(msg));
+		outState.putBoolean(STATE_PJ_CHANGED, pjChanged);
+	}
+	
 	List<ddtcmodel1> choicedProduct;// 订单中的产品
 	AAComAdapter<ddtcmodel1> adapter;
 	ListView lv_list;// 产品列表
@@ -280,8 +335,8 @@
 		@Override
 		protected void onPostExecute(MessageResponse result) {
 			super.onPostExecute(result);
-			// isError comes from MyAsyncTask; only a response that is not an error returns
-			// RESULT_OK to the caller and closes the screen.
+			// isError comes from MyAsyncTask; only a response that is not an error confirms the
+			// cancel, returning RESULT_OK to the caller and closing the screen.
 			if(!isError){
 				setResult(RESULT_OK);
 				AAComMethod.toastShow(myActivity, "订单取消成功");
